The search bar can outlive its results. When the search results leave the home list because the screen changes state, another list screen takes their place or the list screen is simply hidden, the bar still counts as open with nothing under it. Search should count as closed in all these cases. Showing search results anew must keep the bar and its query.

The search bar and its results live in two separate fields: searchState, which is documented as null while the bar is closed, and listScreen, which holds whatever list covers the state's rows. Three places take a list screen away: the end of a state change, show() when a different screen arrives, and hideListScreen(). Each calls onHide() on the outgoing screen, and none of them touches searchState. If the outgoing screen is the results screen, the bar keeps its last value and so still claims to be open.

Take a search with the query "cal" and the results screen in listScreen. A state change today sets listScreen to null and hides the results, while searchState still holds the active "cal". I know that the swipe gesture listener asks for both transitionToFab() and openSearch(), so a state change and a search are both within a gesture's reach. A later openSearch() probably takes the leftover value for a running search and skips its opening step; that has to be checked against its body. Under the new code the same state change leaves both fields null, so the next search starts from a clean bar.

I prefer one private helper for taking a list screen away over a reset repeated at three sites, because the rule that the bar closes with its results belongs to the removal itself. Clearing searchState on every state change without looking at the screen type would be shorter, but it would also clear the bar when some other list, or none, was showing. The helper therefore looks at the type of the outgoing screen and leaves the bar alone unless that type is SEARCH.

The delicate case is results replaced by results. show() with rehidePersistent set hides an equal screen and shows it anew, and there the query must survive, so the helper is told which screen comes next and keeps the bar when that one is of type SEARCH too. It sets listScreen to null before it resets searchState, so an observer of the bar never finds the old results still registered. It also writes null only when a value is there, which spares observers a second notification if the bar was closed beforehand. One small shift follows in show(): the outgoing screen's onHide() now runs with listScreen already null, as it does in the other two places, whereas today it still sees itself there. I expect no screen to depend on that, but it is worth checking.

Tests should open a search and then change state, show a screen of another type, and call hideListScreen(), expecting a null searchState each time. A fourth should show the results again with rehidePersistent and expect the query to be unchanged. A fifth should hide a list of another type while searchState holds a value and expect that value to stay. hideListScreen() must still return false when no list screen is shown, and submit the state's rows otherwise.

@@ -178,11 +178,8 @@
         // The flag is cleared before attach(), so the new state may start another transition from
         // attach() without tripping the guard.
         transitioning = false
-        // A list screen shown over the old state goes with it.
-        listScreen?.let {
-            listScreen = null
-            it.onHide()
-        }
+        // A list screen shown over the old state goes with it, and so does an open search.
+        dropListScreen()
         screenState.attach()
         // The scrollbar shows the sections of the new state, or hides on home when so set.
         app.scrollbarController.onSectionChanged(screenState)
@@ -395,26 +392,44 @@
     val searchState = MutableLiveData<SearchState?>()
 
     /**
+     * Takes the list screen away, if there is one. The search bar closes together with the search
+     * results, unless [next] shows search results again. Returns false when none was shown.
+     */
+    private fun dropListScreen(next: ListScreen? = null): Boolean {
+        val screen = listScreen ?: return false
+        // Cleared first, so observers of the search bar do not find the old results still shown.
+        listScreen = null
+        val searchEnds = screen.type == ScreenType.SEARCH && next?.type != ScreenType.SEARCH
+        if (searchEnds && searchState.value != null) {
+            searchState.value = null
+        }
+        screen.onHide()
+        return true
+    }
+
+    /**
      * Shows [screen] in the home list. An equal screen already shown stays as it is, unless
-     * [rehidePersistent] asks to hide it and show it anew.
+     * [rehidePersistent] asks to hide it and show it anew. An open search closes when [screen]
+     * takes the place of its results.
      */
     fun show(screen: ListScreen, rehidePersistent: Boolean = false) {
         if (screen == listScreen && !rehidePersistent) {
             return
         }
-        listScreen?.onHide()
+        dropListScreen(screen)
         listScreen = screen
         listView?.let { screen.onViewCreated(it) }
         screen.onResume()
     }
 
     /**
-     * Hides the list screen and shows the state's rows again. Returns false when none was shown.
+     * Hides the list screen and shows the state's rows again. An open search closes with its
+     * results. Returns false when none was shown.
      */
     fun hideListScreen(): Boolean {
-        val screen = listScreen ?: return false
-        listScreen = null
-        screen.onHide()
+        if (!dropListScreen()) {
+            return false
+        }
         submitItems(screenState.itemList, true)
         return true
     }
